The manage-member screen says the same few things several times over. The input tint is worked out separately for each of the four fields, the rule for dropping a field's error is spelled out in three watchers, and the role list and member list are configured by identical pairs of statements. The search itself sits entirely inside a connectivity condition, which pushes its request chain deep to the right. Anyone adjusting one copy can easily miss the others. State each of these once and let the search read straight down, with no change in what the user sees or what is requested.

The set-up code on this screen is correct but longhand. The expression darkenColor(getPrimaryColor(), 0.2f) stands four times in a row, once each for tilChildMemberId, tilMobile, tilUserId and tilRole. The four lines differ only in the receiver, so a reader has to compare them by eye to learn that nothing else differs, and a new shade would have to be typed four times.

The three text watchers have the same trouble in a less obvious form. Each copies its own text into its own field, which really is different work, and then applies one common rule: if the text is not empty, turn isErrorEnabled off on the matching layout. The comment above them explains that rule once, yet the code states it three times. If one copy drifted, the comment would be wrong for that one field and nobody would notice easily.

The two lists follow the same pattern. rvBottomSheet and rvList each get a LinearLayoutManager with RecyclerView.VERTICAL and false, then an adapter. Only the view and the adapter vary. In searchMembers the awkwardness is nesting: everything the function does sits inside if (isNetworkAvailable(true)), and the Rx chain starts on a line of its own under the assignment, so the operators end up far to the right.

For the tint I compute the colour once into a local and loop over the four layouts. A loop suits this better than a function, because the four calls are adjacent and are needed nowhere else in that block. The layouts are visited in the order they have now, and each still receives the darkened primary colour with 0.2f. The one difference is that darkenColor and getPrimaryColor run once instead of four times. Both probably just derive a value from the current theme, so four calls in a row and one call should give the same colour.

For the watchers I move only the shared rule into a small private extension on TextInputLayout and leave the assignments where they are. I could go further and fold the whole watcher into one function that takes a layout, an input and a setter. That would need a lambda per field to write childMemberId, mobile or userId, and the call would be no shorter than the watcher it replaces. Keeping the assignment in plain sight also keeps it clear which input feeds which field.

I also leave the assignments reading from the input, as in etMobile.text.toString(), and do not switch them to the listener's argument. The argument is probably the same text, but addAfterTextChangedListener is defined elsewhere, and nothing in this work needs me to rely on that. The extension accepts a CharSequence, which covers both a String and an Editable, so it does not matter which of the two the listener hands over.

Take the mobile input as an example. When the user types 9, the present watcher sets mobile to "9" and, since the text is not empty, sets tilMobile.isErrorEnabled to false. When the user then deletes it, mobile becomes "" and the condition fails, so the layout's error state is not touched. With the shared rule, "9" takes the same branch and gives false, and "" again skips the assignment. The comment above the watchers therefore stays true as written.

For the lists, a private extension on RecyclerView takes the adapter and sets the layout manager before it, in the same order as now. The layout manager must still be given the activity as its context. Inside the extension a bare this would mean the RecyclerView, so I qualify it as this@ManageMemberActivity. Using the view's own context would be shorter, but for the view inside the bottom sheet it might be a different themed context, and I have no reason to risk that. The parameter type is RecyclerView.Adapter<*>, because the two adapters are different classes.

In searchMembers I turn the condition into an early return. Without a connection, isNetworkAvailable(true) returns false, and today the body is skipped; afterwards the function returns at that point, so getMemberReport is not called and nothing goes into compositeDisposable either way. The call keeps its argument true, since whatever that flag triggers should keep happening. With a connection and childMemberId "12" while mobile, userId and role are empty, both versions call getMemberReport("12", "", "", "") in the same argument order.

The chain itself keeps every step in its current order: subscribeOn with a new thread, observeOn with the main thread, doOnSubscribe, doOnTerminate, then subscribe with the success and error listeners. Order matters here, because moving observeOn would change which thread the later callbacks run on. I only flatten the layout so that each operator hangs off getApiService() at one level. The listener objects stay as they are; swapping them for lambdas would mean copying behaviour out of other classes, which is a separate question.

Nothing public changes. searchMembers keeps its name, its empty parameter list and its lack of a result, which matters because ManageMemberClickListener calls activity.searchMembers(), and other listeners such as ManageMemberErrorCallback hold the activity in a public field. Both new functions are private to the class, so no other file can come to depend on them. The only new import is TextInputLayout, from the Material library that already supplies BottomSheetDialog.

A test worth having would pin down behaviour that this kind of tidying can break without anyone noticing. With an error set on tilMobile, typing one character should clear it, while setting the text to empty should leave it in place. With no network, searchMembers should make no request; with one, it should make exactly one request carrying the four current filters. Finally, the role list and the member list should each have a vertical LinearLayoutManager and their own adapter after onCreate, and all four layouts should end up with the same tint.

@@ -25,6 +25,7 @@
 import app.listeners.RoleSelectListener
 import app.remote.api.ApiClient
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.v2s.r1v2.models.MemberReport
 import com.v2s.r1v2.utils.USER_TYPES
 import com.v2s.r1v2.utils.addAfterTextChangedListener
@@ -61,10 +62,10 @@
           applyStatusBarColor()
 
           // Background Style
-          tilChildMemberId.setInputColor(darkenColor(getPrimaryColor(), 0.2f))
-          tilMobile.setInputColor(darkenColor(getPrimaryColor(), 0.2f))
-          tilUserId.setInputColor(darkenColor(getPrimaryColor(), 0.2f))
-          tilRole.setInputColor(darkenColor(getPrimaryColor(), 0.2f))
+          val inputColor = darkenColor(getPrimaryColor(), 0.2f)
+          listOf(tilChildMemberId, tilMobile, tilUserId, tilRole).forEach {
+               it.setInputColor(inputColor)
+          }
           btnSearch.backgroundTintList = getPrimaryColorStateList()
 
           // Each field holds the latest text, including an empty string after clearing; typing any
@@ -72,15 +73,15 @@
           // shown.
           etChildMemberId.addAfterTextChangedListener {
                childMemberId = etChildMemberId.text.toString()
-               if (it.isNotEmpty()) tilChildMemberId.isErrorEnabled = false
+               tilChildMemberId.clearErrorOnInput(it)
           }
           etMobile.addAfterTextChangedListener {
                mobile = etMobile.text.toString()
-               if (it.isNotEmpty()) tilMobile.isErrorEnabled = false
+               tilMobile.clearErrorOnInput(it)
           }
           etUserId.addAfterTextChangedListener {
                userId = etUserId.text.toString()
-               if (it.isNotEmpty()) tilUserId.isErrorEnabled = false
+               tilUserId.clearErrorOnInput(it)
           }
 
           // Role Bottom Sheet
@@ -101,8 +102,7 @@
           }
 
           val roleAdapter = RoleAdapter(userTypes, RoleSelectListener(userTypes, this, bottomSheetDialog))
-          bottomSheetView.rvBottomSheet.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-          bottomSheetView.rvBottomSheet.adapter = roleAdapter
+          bottomSheetView.rvBottomSheet.setUpVerticalList(roleAdapter)
 
           // The box and its end icon open the same dialog, which is built once in onCreate and
           // keeps its role list between openings.
@@ -111,8 +111,7 @@
 
           // Member Adapter
           memberAdapter = MemberAdapter(members, ManageMemberItemClickListener(this))
-          rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-          rvList.adapter = memberAdapter
+          rvList.setUpVerticalList(memberAdapter)
 
           // Search Member
           btnSearch.setOnClickListener(ManageMemberClickListener(this))
@@ -121,26 +120,36 @@
      fun searchMembers() {
           // When isNetworkAvailable returns false, nothing is requested and the list keeps its
           // previous contents.
-          if (isNetworkAvailable(true)) {
-               // The request runs on a new thread and its callbacks arrive on the main thread, so
-               // the listeners can touch views; doOnTerminate fires after success or error, but
-               // not when the subscription is disposed first.
-               val disposable =
-                    ApiClient.getApiService().getMemberReport(
-                         childMemberId, mobile, userId, role
-                    ).subscribeOn(Schedulers.newThread())
-                         .observeOn(AndroidSchedulers.mainThread())
-                         .doOnSubscribe(ManageMemberProgressCallback(this))
-                         .doOnTerminate(ManageMemberHideProgressAction(this))
-                         .subscribe(
-                              ManageMemberSuccessConsumer(this),
-                              ManageMemberErrorCallback(this)
-                         )
+          if (!isNetworkAvailable(true)) return
 
-               // Adding the subscription to compositeDisposable lets an in-flight search be
-               // cancelled together with the activity's other requests.
-               compositeDisposable.add(disposable)
-          }
+          // The request runs on a new thread and its callbacks arrive on the main thread, so
+          // the listeners can touch views; doOnTerminate fires after success or error, but
+          // not when the subscription is disposed first.
+          val disposable = ApiClient.getApiService()
+               .getMemberReport(childMemberId, mobile, userId, role)
+               .subscribeOn(Schedulers.newThread())
+               .observeOn(AndroidSchedulers.mainThread())
+               .doOnSubscribe(ManageMemberProgressCallback(this))
+               .doOnTerminate(ManageMemberHideProgressAction(this))
+               .subscribe(
+                    ManageMemberSuccessConsumer(this),
+                    ManageMemberErrorCallback(this)
+               )
+
+          // Adding the subscription to compositeDisposable lets an in-flight search be
+          // cancelled together with the activity's other requests.
+          compositeDisposable.add(disposable)
+     }
+
+     // Any text removes the layout's error state; an emptied input leaves an error shown.
+     private fun TextInputLayout.clearErrorOnInput(text: CharSequence) {
+          if (text.isNotEmpty()) isErrorEnabled = false
+     }
+
+     // The role list and the member list share this layout and differ only in their adapter.
+     private fun RecyclerView.setUpVerticalList(listAdapter: RecyclerView.Adapter<*>) {
+          layoutManager = LinearLayoutManager(this@ManageMemberActivity, RecyclerView.VERTICAL, false)
+          adapter = listAdapter
      }
 
      var onSearchDone: () -> Unit = {
